A biosource treatment can be linked to an obsolete record, yet nothing follows from that link: the only way to attach a biosource is to change the raw set, which accepts new biosources for a retired treatment just as for a current one.

Let a treatment say whether it is obsolete and whether it already applies to a given biosource, and let biosources be attached and detached one at a time. Attaching a new biosource to an obsolete treatment, or attaching null, must fail clearly. Existing links stay and can still be detached. Present accessors keep behaving as they do.

The record holds a link to an obsolete record and a set of the biosources the treatment applies to, but the two never meet. The setter for the obsolete link is a plain assignment, and the getter for the biosources hands out the live set. Whoever wants to attach a biosource fetches that set and adds to it, and at that moment nothing looks at whether the treatment has been retired.

Take a treatment named "Cold shock" that applies to one biosource, leafA, and has an obsolete record linked. Today getProticBiosourceses().add(leafB) returns true and the set holds two entries, so a retired treatment has quietly gained a new use. With the new method, applyTo(leafB) throws an IllegalStateException whose message is "Treatment Cold shock is obsolete and takes no new biosource", and the set still holds only leafA.

The obvious alternative is to put the check into what exists already, for example by having the getter return a read-only view or having setProticBiosourceses refuse when the obsolete link is present. I don't want that. This is a mapped record, so the persistence layer probably fills it through these same accessors, in an order I should not rely on. A setter that refuses could then break the loading of a perfectly valid retired treatment that has biosources. The accessors therefore stay plain, and the rule lives in separate methods that application code chooses to call.

That leaves a gap I accept: code that keeps adding through the getter bypasses the rule. The comment on the getter should say so, since it already warns that changes made through the set change the record. The class comment also needs a sentence on the new methods, because it tells readers that accessors do no validation, and someone could take that to cover everything in the class.

For the state itself I add isObsolete, which is true exactly when the obsolete link is not null. I prefer deriving it to storing a flag, because a second field could disagree with the link and would raise the question of whether it should be persisted. Other code in the program builds treatments with the no-argument constructor and then sets a name and a log; such a record has no obsolete link, so it reports itself as current without any change there.

Linking an obsolete record does not clear the biosources, and I keep it that way. The biosources already treated were really treated, and retiring the treatment should not rewrite that history. The comments on the field and the setter state this, so that nobody expects the setter to detach anything. Setting the link back to null makes the treatment current again, and applyTo accepts new biosources from then on.

The order of checks in applyTo matters. It first rejects a null biosource with an IllegalArgumentException, since a HashSet would otherwise store null without complaint. Next it asks whether the biosource is already attached and returns false if so. Only then does it test for obsolescence. In the example, applyTo(leafA) on the retired "Cold shock" returns false instead of throwing, because nothing new is being asked for. A caller that reapplies a whole list of existing links is not punished for it.

I chose an exception over a false return for the refusal because false already means "nothing to do, it was there". Folding both outcomes into one value would let a caller believe the link exists when it was turned down. The message carries the treatment name, which is what a user would recognise.

The set can also be null, as the comment on the fields points out, since the full constructor and the setters may put null there. After setProticBiosourceses(null), calling add on the getter's result fails with a NullPointerException today. The new applyTo starts a fresh HashSet in that case and returns true, while isAppliedTo and withdrawFrom treat a null set as empty and return false. I create the set only once the biosource has passed the checks, so a refused call leaves the record exactly as it was.

Detaching has no obsolescence check. Correcting a wrong link on a retired treatment is legitimate, and blocking it would push people back to the raw set. withdrawFrom therefore just removes the biosource and reports whether it was there, the same convention that Set.remove uses. Passing null to it needs no special case, because removing something absent is simply false.

Two things depend on other code and still have to be checked. Membership follows whatever equality ProticBiosources defines; if it is plain identity, which is probable, two separately loaded copies of one row count as different. The relation is probably also mapped from the biosource side, and if that side owns it, changing this set alone may not be saved. I don't try to update the other end from here, and the comment on applyTo says that only this record's set changes, so a caller knows to handle the other side. If serialised instances are kept anywhere, the effect of extra public methods on the class's serial version also deserves a look.

A test should pin down the current case, where the first applyTo returns true and the second false with a single entry in the set. It should then link an obsolete record and check that a new biosource throws and leaves the set unchanged, that the existing one returns false, and that withdrawFrom still removes it. A case with the set replaced by null and one with a null biosource complete it, together with a check that adding through the getter on a retired treatment still works as before, since that path is deliberately untouched.

@@ -3,7 +3,9 @@
  * privacy flag, links to log and obsolete records, and two collections: the biosources it applies
  * to and its description records. The minimal constructor sets only the id, log, name and flag,
  * leaving obsolete, description and remark null and both sets empty. The full constructor assigns
- * everything as passed. Accessors read and write fields directly with no validation.
+ * everything as passed. Accessors read and write fields directly with no validation. Besides them,
+ * applyTo and withdrawFrom change the biosources one at a time, and applyTo refuses a new biosource
+ * once an obsolete record is linked.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -21,6 +23,10 @@
 	 * null otherwise.
 	 */
 	private ProticLog proticLog;
+	/**
+	 * Null while the treatment is current. Once a record is linked here, the treatment keeps the
+	 * biosources it has, but applyTo takes no new ones.
+	 */
 	private ProticObsolete proticObsolete;
 	private String biosourceTreatmentName;
 	/**
@@ -32,7 +38,8 @@
 	private boolean isPrivate;
 	/**
 	 * The sets start empty with capacity 0, so a default-built record can be filled without null
-	 * checks. The full constructor and the setters may replace them with null.
+	 * checks. The full constructor and the setters may replace them with null; applyTo then starts a
+	 * new biosource set.
 	 */
 	private Set<ProticBiosources> proticBiosourceses = new HashSet<ProticBiosources>(
 			0);
@@ -101,8 +108,19 @@
 		return this.proticObsolete;
 	}
 
+	/**
+	 * Links or, with null, unlinks the obsolete record. The biosources already attached are left as
+	 * they are.
+	 */
 	public void setProticObsolete(ProticObsolete proticObsolete) {
 		this.proticObsolete = proticObsolete;
+	}
+
+	/**
+	 * Tells whether an obsolete record is linked. Derived from that link, not stored on its own.
+	 */
+	public boolean isObsolete() {
+		return this.proticObsolete != null;
 	}
 
 	public String getBiosourceTreatmentName() {
@@ -139,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made through it change this record.
+	 * Returns the live set, so changes made through it change this record. They bypass the obsolete
+	 * check made by applyTo.
 	 */
 	public Set<ProticBiosources> getProticBiosourceses() {
 		return this.proticBiosourceses;
@@ -147,6 +166,53 @@
 
 	public void setProticBiosourceses(Set<ProticBiosources> proticBiosourceses) {
 		this.proticBiosourceses = proticBiosourceses;
+	}
+
+	/**
+	 * Tells whether the given biosource is in the set. A null set counts as empty.
+	 */
+	public boolean isAppliedTo(ProticBiosources biosource) {
+		return this.proticBiosourceses != null
+				&& this.proticBiosourceses.contains(biosource);
+	}
+
+	/**
+	 * Attaches a biosource to this treatment. Only the set of this record changes; the biosource
+	 * itself is not touched.
+	 * 
+	 * @return true if the biosource was added, false if it was already attached
+	 * @throws IllegalArgumentException
+	 *             if the biosource is null
+	 * @throws IllegalStateException
+	 *             if the biosource is new and this treatment is obsolete
+	 */
+	public boolean applyTo(ProticBiosources biosource) {
+		if (biosource == null) {
+			throw new IllegalArgumentException(
+					"A treatment cannot be applied to a null biosource");
+		}
+		if (isAppliedTo(biosource)) {
+			return false;
+		}
+		if (isObsolete()) {
+			throw new IllegalStateException("Treatment "
+					+ this.biosourceTreatmentName
+					+ " is obsolete and takes no new biosource");
+		}
+		if (this.proticBiosourceses == null) {
+			this.proticBiosourceses = new HashSet<ProticBiosources>(0);
+		}
+		return this.proticBiosourceses.add(biosource);
+	}
+
+	/**
+	 * Detaches a biosource from this treatment, obsolete or not. Only the set of this record changes.
+	 * 
+	 * @return true if the biosource was attached before
+	 */
+	public boolean withdrawFrom(ProticBiosources biosource) {
+		return this.proticBiosourceses != null
+				&& this.proticBiosourceses.remove(biosource);
 	}
 
 	/**
